For power saving, PowerModeItem spells out the same list of policy settings in four methods, and two of those methods also repeat the whole config setup. Adding or changing a policy therefore means four matching changes, and a missed one would let the precondition check and the actual switch disagree. The on/off and support queries create every policy object and then ignore them all.

The policy list and the config setup should each exist once, and the two queries should create no policy objects. Query results, the precondition toast and the applied configuration must stay as they are.

The power saving branch of this class has one real piece of knowledge in it: which DebugIntentSender sits under which key, and how that table is wired into a PowerModeConfig. At present the table is written out in isEnabled(context), isSupported, checkPreconditions and applyState. The four copies are identical, down to the unusual insertion order that starts with key 8 and ends with key 15.

The copies in checkPreconditions and applyState matter most. The first decides whether the change is allowed, because it reads isValid on its config. The second performs the change, because it calls applyPowerSaving on its own config. If someone adds an entry to one table and forgets the other, the check validates a different set of policies from the one that gets applied. Nothing in the compiler or in the types would catch that.

The copies in isEnabled(context) and isSupported have a different problem: they do nothing. In isEnabled the local rows is filled and never read, and the result comes from the low_power global setting alone. In isSupported rows is also never read, and the result is whether computeDisableReason on a fresh PowerModeHandler returns 0. The comments there even say that the table is built but something else is checked.

So each of these two queries constructs fourteen policy objects, two of them ClearDataActionMode with the arguments 0 and 1, and drops them at once. State and support queries are probably called whenever the toggle is drawn or refreshed, so this is wasted work on a path that ought to be cheap. It also misleads a reader, who has to prove that the table plays no part in the answer.

I want one private function, buildPolicyTable, that returns the filled SparseArray, and a second one, buildPowerModeConfig, that returns a config with every field set. checkPreconditions and applyState call the second function. The two queries call neither, because sharing the table with them would only preserve the waste in a tidier form.

I considered building the config once and keeping it in a field, since both callers want the same shape. I reject that for two reasons. The comment in applyState states that everything is rebuilt on each call so that no state carries over from an earlier checkPreconditions, and I have no reason to weaken that. The two methods also use different contexts: checkPreconditions has no context parameter and uses the item's own, while applyState uses the one passed in. A stored config would have to pick one of them.

That is why both functions take the context as a parameter. Inside checkPreconditions, the plain name context refers to the item's context, so passing it gives the policies, the handler, the config and ChinaSetting the same object they get today. Inside applyState, the parameter shadows it, and again all of them receive what they receive today. I keep a short comment at each call, because the difference is easy to overlook once the two calls look alike.

The present setup assigns safeData = null and actionId = "1" first, and later overwrites them with the table and "4". Both overwrites happen before isValid or applyPowerSaving is reached, so the placeholder values never reach either of them. I assign the final values directly. This relies on safeData and actionId being ordinary properties whose setters do nothing more than store the value, which is probably so but worth a quick check in PowerModeConfig.

Otherwise I keep the order of construction: first the config and its context, then the table, then the handler, then ClearDataResultFactory and ChinaSetting. I also keep the order of the put calls. SparseArray sorts by key, so the order makes no difference to the contents, and sorting the calls would look neater. However, it would change the order in which the policy constructors run, and this work gains nothing from that.

One property of the wiring needs care: safeData, resultFactory and chinaSetting all share the same SparseArray instance. If the new function called buildPolicyTable three times, the contents would match but the three parts would hold separate policy objects, and any state kept in one policy would no longer be common to them. So the table goes into a local first, and that local is passed to all three.

A concrete case for the query: with low_power absent, isEnabled(context) on a POWER_SAVING item today constructs fourteen policies, reads the default 0, compares it with 1 and returns false. Afterwards it reads the same default 0 and returns false with no policy constructed. With low_power set to 1 it returns true both before and after. For isSupported, a disable reason of 0 still gives true and any other reason still gives false, because the handler is created and given its context exactly as now.

For the switch itself, take applyState(context, true) on a POWER_SAVING item. Today applyPowerSaving(true) runs on a config with actionId "4", a new handler and a table of fourteen entries under keys 0 to 15, with 9 and 13 empty. Afterwards it runs on a config with the same values, still created fresh for that call. In checkPreconditions the failure path is not touched: the toast text still comes from the disable reason of opts.subHandler, and notifyNotControllable still receives buffer before the method returns false.

The one difference that could be noticed from outside is that the queries no longer run the policy constructors. If one of those constructors registered an observer or wrote a setting, a query would trigger that today and would stop doing so. That would be a surprising thing for a query to depend on, but the constructors should be checked for it. The file header also has to change, since it says that four methods each build the table, which will no longer be true.

Tests should pin down both sides. For the queries, I would check that isEnabled(context) is true only for the low_power value 1, that isSupported follows the handler's disable reason, and that neither constructs a policy. For the config, I would capture what reaches isValid and applyPowerSaving and assert that both carry the same fourteen keys and actionId "4". I would also assert that one table instance is shared within a config, that two calls never share a table, and that each caller's own context is the one used.

@@ -1,9 +1,9 @@
 /*
  * Backs one of five battery toggles chosen by itemType: power saving, wireless power share and
  * three fast-charging switches. Unknown values behave as super fast charging, but take the
- * power_mode key and power saving title. For POWER_SAVING, four methods each build a fresh table
- * of DebugIntentSender entries keyed 0 to 15. checkPreconditions and applyState also build a
- * PowerModeHandler and wire both into a PowerModeConfig. checkPreconditions then refuses the
+ * power_mode key and power saving title. For POWER_SAVING, checkPreconditions and applyState each
+ * get a fresh PowerModeConfig, wired to a PowerModeHandler and a table of DebugIntentSender
+ * entries keyed 0 to 15; the queries build no table. checkPreconditions then refuses the
  * change with a toast when that config is not valid, and applyState calls applyPowerSaving on it.
  * Power share is switched by starting a service in this app's package, and the charging toggles go
  * through BatterySettingUtils.
@@ -89,22 +89,6 @@
     override fun isEnabled(context: Context): Boolean {
         return when (itemType) {
             POWER_SAVING -> {
-                // The policy table is built but only the global low power flag is read
-                val rows = SparseArray<DebugIntentSender>()
-                rows.put(8, ClearDataActionMode(context, 0))
-                rows.put(1, BrightnessSetting(context))
-                rows.put(2, AodSetting(context))
-                rows.put(3, AppStateCollector(context))
-                rows.put(5, ClearDataActionMode(context, 1))
-                rows.put(6, PowerModeRefreshRate(context))
-                rows.put(7, ClearDataAction7(context))
-                rows.put(4, ClearDataAction4(context))
-                rows.put(12, PowerModeEbsSetting(context))
-                rows.put(0, AccessibilitySetting(context))
-                rows.put(10, ScreenTimeOutPowerMode(context))
-                rows.put(11, DarkModeSetting(context))
-                rows.put(14, PowerModeAnimation(context))
-                rows.put(15, PowerModeBlur(context))
                 // Only the exact value 1 counts as on. An absent low_power setting defaults to 0
                 // and reads as off.
                 Settings.Global.getInt(context.contentResolver, "low_power", 0) == 1
@@ -155,22 +139,6 @@
     override fun isSupported(context: Context): Boolean {
         return when (itemType) {
             POWER_SAVING -> {
-                // The policy table is built but only the handler's disable reason is checked
-                val rows = SparseArray<DebugIntentSender>()
-                rows.put(8, ClearDataActionMode(context, 0))
-                rows.put(1, BrightnessSetting(context))
-                rows.put(2, AodSetting(context))
-                rows.put(3, AppStateCollector(context))
-                rows.put(5, ClearDataActionMode(context, 1))
-                rows.put(6, PowerModeRefreshRate(context))
-                rows.put(7, ClearDataAction7(context))
-                rows.put(4, ClearDataAction4(context))
-                rows.put(12, PowerModeEbsSetting(context))
-                rows.put(0, AccessibilitySetting(context))
-                rows.put(10, ScreenTimeOutPowerMode(context))
-                rows.put(11, DarkModeSetting(context))
-                rows.put(14, PowerModeAnimation(context))
-                rows.put(15, PowerModeBlur(context))
                 // The handler gets its context by assignment after construction and before
                 // computeDisableReason runs. A reason of 0 means supported, and any other value
                 // means not.
@@ -192,46 +160,57 @@
     }
 
     /**
+     * The single list of power saving policies. SparseArray orders entries by key, so insertion
+     * order does not matter. Keys 9 and 13 have no entry, and 5 and 8 share ClearDataActionMode
+     * with different second arguments.
+     */
+    private fun buildPolicyTable(context: Context): SparseArray<DebugIntentSender> {
+        val rows = SparseArray<DebugIntentSender>()
+        rows.put(8, ClearDataActionMode(context, 0))
+        rows.put(1, BrightnessSetting(context))
+        rows.put(2, AodSetting(context))
+        rows.put(3, AppStateCollector(context))
+        rows.put(5, ClearDataActionMode(context, 1))
+        rows.put(6, PowerModeRefreshRate(context))
+        rows.put(7, ClearDataAction7(context))
+        rows.put(4, ClearDataAction4(context))
+        rows.put(12, PowerModeEbsSetting(context))
+        rows.put(0, AccessibilitySetting(context))
+        rows.put(10, ScreenTimeOutPowerMode(context))
+        rows.put(11, DarkModeSetting(context))
+        rows.put(14, PowerModeAnimation(context))
+        rows.put(15, PowerModeBlur(context))
+        return rows
+    }
+
+    /**
+     * Returns a new config with every field set, so that checkPreconditions validates the same
+     * setup that applyState applies.
+     */
+    private fun buildPowerModeConfig(context: Context): PowerModeConfig {
+        val opts = PowerModeConfig()
+        opts.context = context
+        // The same SparseArray instance backs safeData, resultFactory and chinaSetting.
+        val rows = buildPolicyTable(context)
+        opts.safeData = rows
+        val handler = PowerModeHandler(0)
+        handler.context = context
+        opts.subHandler = handler
+        opts.actionId = "4"
+        opts.resultFactory = ClearDataResultFactory(rows)
+        opts.chinaSetting = ChinaSetting(context, rows)
+        return opts
+    }
+
+    /**
      * Only POWER_SAVING adds its own gate, and other types defer to the base class. A false return
      * reports that the requested state cannot be applied.
      */
     override fun checkPreconditions(newState: Boolean, buffer: IncludedLayouts): Boolean {
         if (itemType == POWER_SAVING) {
-            // The config starts with no safeData and actionId "1". Both are replaced below, by the
-            // table and "4", before isValid is read. Its context is the item's own, since this
-            // method has no context parameter.
-            val opts = PowerModeConfig().apply {
-                safeData = null
-                actionId = "1"
-                context = this@PowerModeItem.context
-            }
-            // SparseArray orders entries by key, so insertion order does not matter. Keys 9 and 13
-            // have no entry, and 5 and 8 share ClearDataActionMode with different second arguments.
-            val rows = SparseArray<DebugIntentSender>()
-            rows.put(8, ClearDataActionMode(context, 0))
-            rows.put(1, BrightnessSetting(context))
-            rows.put(2, AodSetting(context))
-            rows.put(3, AppStateCollector(context))
-            rows.put(5, ClearDataActionMode(context, 1))
-            rows.put(6, PowerModeRefreshRate(context))
-            rows.put(7, ClearDataAction7(context))
-            rows.put(4, ClearDataAction4(context))
-            rows.put(12, PowerModeEbsSetting(context))
-            rows.put(0, AccessibilitySetting(context))
-            rows.put(10, ScreenTimeOutPowerMode(context))
-            rows.put(11, DarkModeSetting(context))
-            rows.put(14, PowerModeAnimation(context))
-            rows.put(15, PowerModeBlur(context))
-            // The same SparseArray instance backs safeData, resultFactory and chinaSetting.
-            opts.safeData = rows
-            // This handler becomes subHandler and is the one later asked for the disable reason
-            // that the toast message is built from.
-            val handler = PowerModeHandler(0)
-            handler.context = context
-            opts.subHandler = handler
-            opts.actionId = "4"
-            opts.resultFactory = ClearDataResultFactory(rows)
-            opts.chinaSetting = ChinaSetting(context, rows)
+            // Built on the item's own context, since this method has no context parameter. Its
+            // subHandler is later asked for the disable reason that the toast message is built from.
+            val opts = buildPowerModeConfig(context)
             // isValid is read only after every field is set. On failure, the config turns the
             // handler's disable reason into a message, shows it as a short toast, and passes
             // buffer to notifyNotControllable before returning false.
@@ -249,36 +228,9 @@
     override fun applyState(context: Context, enabled: Boolean) {
         when (itemType) {
             POWER_SAVING -> {
-                // Repeats the checkPreconditions setup field for field with new instances, but
-                // uses the context passed in rather than the item's own. applyPowerSaving runs
-                // only after every field is set.
-                val opts = PowerModeConfig().apply {
-                    safeData = null
-                    actionId = "1"
-                    this.context = context
-                }
-                val rows = SparseArray<DebugIntentSender>()
-                rows.put(8, ClearDataActionMode(context, 0))
-                rows.put(1, BrightnessSetting(context))
-                rows.put(2, AodSetting(context))
-                rows.put(3, AppStateCollector(context))
-                rows.put(5, ClearDataActionMode(context, 1))
-                rows.put(6, PowerModeRefreshRate(context))
-                rows.put(7, ClearDataAction7(context))
-                rows.put(4, ClearDataAction4(context))
-                rows.put(12, PowerModeEbsSetting(context))
-                rows.put(0, AccessibilitySetting(context))
-                rows.put(10, ScreenTimeOutPowerMode(context))
-                rows.put(11, DarkModeSetting(context))
-                rows.put(14, PowerModeAnimation(context))
-                rows.put(15, PowerModeBlur(context))
-                opts.safeData = rows
-                val handler = PowerModeHandler(0)
-                handler.context = context
-                opts.subHandler = handler
-                opts.actionId = "4"
-                opts.resultFactory = ClearDataResultFactory(rows)
-                opts.chinaSetting = ChinaSetting(context, rows)
+                // Same setup as in checkPreconditions, but on the context passed in rather than
+                // the item's own.
+                val opts = buildPowerModeConfig(context)
                 // The whole table, handler and config are rebuilt on each call, so no state
                 // carries over from an earlier checkPreconditions.
                 opts.applyPowerSaving(enabled)
